The salon details state can say that the screen is still loading or that details are present, but it has no way to say that loading failed. A failed first load can therefore only stay on the skeleton or show empty placeholder values as if they were real. The state should carry the failure and its message. It should tell the screen whether the error takes the place of the details or appears beside details already loaded, and it should support trying again from either situation. The logged text should include the failure. Code that builds states today must keep working unchanged.

The state describes a salon details screen, and the only loading signal it offers is `displaySkeleton`. `EMPTY` is the starting placeholder, and its comment says that `displaySkeleton` is the only argument set to true there. This covers waiting for the first load, and a state with `displaySkeleton` false covers having something to show. A load that ends in failure has no representation, because no field in the class is meant for it.

The consequence is easiest to see from `EMPTY`. If the first load fails, the owner of the state has two choices under the present lines. It can leave `EMPTY` alone, and the skeleton stays up with no explanation. Or it can call `copy(displaySkeleton = false)`, and the screen is told to draw an empty name, the status `ResText(2131952408)` and the status colour 2131035100 as though they belonged to a real salon. Neither result lets the user know that something went wrong.

A nullable message alone is not enough, because two kinds of failure need different treatment. When nothing has been loaded yet, the error should occupy the screen. When a refresh fails on top of loaded details, hiding a perfectly good address and phone number would be worse than showing slightly old ones. So the new `loadError` field holds a small nested `LoadError` with the `message` and a `replacesDetails` flag. I type the message as `Text`, which this class already uses for its display strings.

The flag has to be recorded at the moment of failure. Once the failure is in the state, `displaySkeleton` is false in both cases, so it no longer tells them apart. I could ask whether the salon name is blank, but that is only a guess about loading drawn from a display value. `displaySkeleton` is the explicit signal, so `withLoadError` reads it before clearing it and stores the answer in `replacesDetails`.

Repeated failures need care here. Suppose the first load fails and then a second failure arrives without a retry step in between. By then `displaySkeleton` is already false, and reading it alone would wrongly conclude that details exist. The private `lacksDetails` property therefore also counts an existing error whose `replacesDetails` is true. Both `withLoadError` and `withLoadRetry` use it, so the two transitions cannot disagree about whether there is anything to show.

Take `EMPTY` and a message m. `EMPTY.withLoadError(m)` gives `displaySkeleton` false and `LoadError(m, true)`, so `displayLoadErrorPage` is true while `displayDetails` and `displayLoadErrorBanner` are false. Calling `withLoadRetry()` on that result sets `displaySkeleton` back to true and `loadError` to null, which makes the state equal to `EMPTY` again. Now take a loaded state whose `displaySkeleton` is false and whose `loadError` is null. After `withLoadError(m)` the flag is false, so `displayDetails` and `displayLoadErrorBanner` are both true. Retrying clears the banner and keeps the details on screen, with no return to the skeleton.

The derived properties exist so that the screen does not have to combine the raw fields itself. Exactly one of `displaySkeleton`, `displayLoadErrorPage` and `displayDetails` is true in any state, and the banner can only accompany the details. Because `copy()` is public, a caller can still set `displaySkeleton` to true while an error is present. I let the skeleton win in that case instead of adding a check that throws, since an odd combination of display flags is a poor reason to crash a screen.

Compatibility decides where the field goes. `SalonDetailsState2` is constructed directly by a `transform` function that turns another state into this one, and that call must compile and mean what it means now. Placing `loadError` after `waitTimeState` with a default of null satisfies this for both positional and named arguments. It also gives the right behaviour, because a state built from newly loaded details starts without an error. The extension property `isSalonHoursExpanded` reads only `showExpandedSalonHours`, so it is unaffected, and none of my new member names collide with it.

I also considered a sealed type with loading, failed and loaded variants. It would rule out contradictory combinations by construction, but every reader of the flat fields would then have to unwrap a variant first, and the constructor call would have to change. That is a much wider change than this gap justifies.

The hand-written `toString` lists every field in declaration order, and a field missing from it would silently stay out of the logs. I therefore append `loadError` after `waitTimeState`, which means that every logged state now ends with one more entry, usually `loadError=null`. `EMPTY` is built positionally, so I pass its null explicitly at the end and let its comment mention the absence of an error. The comments on the class need to cover the new field as well.

Tests should pin down both transitions from `EMPTY` and from a loaded state, including that failure followed by retry returns a state equal to the starting one. Two failures in a row from `EMPTY` should keep `replacesDetails` true and carry the second message. One more case should set `displaySkeleton` to true on a failed state and check that neither error property is true. Drawing the page and the banner, and calling the two transitions, still has to be done by the screen and by whatever owns its state.

@@ -2,7 +2,7 @@
  * Immutable UI state for a salon details screen, holding display strings, accessibility texts,
  * visibility flags and nested favorite, op-mods button and wait-time states. Being a data class,
  * it gets copy() for deriving changed states and equality over every field, and callers can start
- * from the shared EMPTY value.
+ * from the shared EMPTY value. A failed load is part of the state as well, held in loadError.
  */
 package app.checkin8
 
@@ -18,6 +18,9 @@
 
 /**
  * salonHours is star-projected, so readers must cast its items; EMPTY supplies an empty list.
+ *
+ * loadError is null unless the last load failed. It comes last and defaults to null, so a state
+ * built from freshly loaded details carries no error.
  */
 data class SalonDetailsState2(
     val address: String?,
@@ -44,7 +47,35 @@
     val salonStatusColor: Int,
     val showExpandedSalonHours: Boolean,
     val waitTimeState: WaitTimeState,
+    val loadError: LoadError? = null,
 ) {
+    /**
+     * A failed load. replacesDetails is true when there were no details to show at the time of the
+     * failure, so the error takes their place, and false when loaded details stay next to it.
+     */
+    data class LoadError(
+        val message: Text,
+        val replacesDetails: Boolean,
+    )
+
+    /**
+     * Whether the salon details can be shown. Exactly one of displaySkeleton, displayLoadErrorPage
+     * and displayDetails is true.
+     */
+    val displayDetails: Boolean
+        get() = !lacksDetails
+
+    /** Whether the load error is shown in place of the details; the skeleton takes precedence. */
+    val displayLoadErrorPage: Boolean
+        get() = !displaySkeleton && loadError?.replacesDetails == true
+
+    /** Whether the load error is shown next to details that were loaded earlier. */
+    val displayLoadErrorBanner: Boolean
+        get() = !displaySkeleton && loadError?.replacesDetails == false
+
+    private val lacksDetails: Boolean
+        get() = displaySkeleton || loadError?.replacesDetails == true
+
     /**
      * Hand-written toString listing every field in declaration order under the label
      * SalonDetailsState, so log lines show that name rather than SalonDetailsState2; a new field
@@ -61,15 +92,35 @@
             "proximity=$proximity, salonHours=$salonHours, salonName=$salonName, " +
             "salonNameContentDesc=$salonNameContentDesc, salonStatus=$salonStatus, " +
             "salonStatusColor=$salonStatusColor, showExpandedSalonHours=$showExpandedSalonHours, " +
-            "waitTimeState=$waitTimeState)"
+            "waitTimeState=$waitTimeState, loadError=$loadError)"
+
+    /**
+     * The state after a load has failed. Details that are already loaded are kept; without any, the
+     * error replaces them, also when several loads fail in a row.
+     */
+    fun withLoadError(message: Text): SalonDetailsState2 =
+        copy(
+            displaySkeleton = false,
+            loadError = LoadError(message, replacesDetails = lacksDetails),
+        )
+
+    /**
+     * The state while a load is tried again: the error is cleared, and the skeleton is displayed
+     * only if there are no details to show meanwhile.
+     */
+    fun withLoadRetry(): SalonDetailsState2 =
+        copy(
+            displaySkeleton = lacksDetails,
+            loadError = null,
+        )
 
     companion object {
         /**
          * Placeholder built with positional arguments, so values must follow constructor order:
          * only displaySkeleton, the fifth argument, is true, favorites start NOT_FAVORITED, the
          * op-mods button is HiddenState, name and time texts are empty, and wait time uses
-         * DefaultWaitTimeState(false). Adding a field means inserting its value at the matching
-         * position.
+         * DefaultWaitTimeState(false), and there is no load error. Adding a field means inserting
+         * its value at the matching position.
          */
         val EMPTY = SalonDetailsState2(
             null, 
@@ -95,7 +146,8 @@
             ResText(2131952408), 
             2131035100, 
             false, 
-            DefaultWaitTimeState(false)
+            DefaultWaitTimeState(false),
+            null
         )
     }
 }
